The light and dark previews for the phases tab do not show what they promise. The loading and error previews place a light and a dark copy side by side, but the first copy takes the whole width and the second is left with none. Both success previews only follow the system setting. In the live interaction preview, the phase list takes all the height and leaves no room for its buttons. Make every static preview show both themes at usable sizes, and keep the interactive buttons visible on a themed background. The tab itself must not change.

The previews are meant to let someone check each layout in both themes without running the app. Reading how they are laid out, I see that several of them cannot do that, and the cause is nearly always the same: a child that fills its maximum size sits beside siblings in a Row or a Column, and nothing limits its share.

LoadingPreview is the clearest case. It puts two LoadingView calls in one Row, each inside its own PelrenexTheme. LoadingView fills the maximum size it is offered, and a Row measures unweighted children in order, giving each one the width that is still left. The first child therefore takes everything and the second is measured with a maximum width of zero. Assuming that PelrenexTheme adds no sizing of its own, which is probably so, the forced dark copy is never seen.

ErrorPreviewLightTheme has the same shape and the same result. Its Row uses wrapContentSize, but that does not help, because wrapping still lets the first ErrorView expand to the full incoming width. The comment above it promises light and dark side by side, and in practice only the light half gets any space.

Two smaller faults sit in the same place. The first copy in LoadingPreview uses isSystemInDarkTheme(), so on a dark system both copies would be dark even if both had room. Its Row also reads AppTheme.colors.surface outside either PelrenexTheme call, so that background does not belong to the theme of either copy.

SuccessViewPreview and WithSettingsButtonPreview do not have the width problem, since each renders one PhasesView. They do pass isSystemInDarkTheme() as isDarkMode, so each shows only one theme at a time. They also repeat the same three PhaseViewData rows, which means a change to the sample values has to be made twice.

InteractionPreview has the vertical form of the fault. PhasesView is the first child of a Column that fills the available space, and PhasesView fills its maximum size as well. The Column gives it the full height, and whatever follows is measured with a maximum height of zero. A preview whose purpose is to be clicked then has no visible buttons.

I want one shared composable that lays out a light and a dark pair, and all four static previews should use it. The alternative is to add a weight at each call site. LoadingView and ErrorView both accept a modifier, so that would work, but it would repeat the Row, the two themes and the weights four times, and the next preview could easily get one of them wrong again.

Where the weight goes matters. If I passed Modifier.weight(1f) to the content inside PelrenexTheme, it would only work while the theme emits no layout node between the Row and the content. I prefer to put a weighted Box directly in the Row and place the theme inside that Box. The half is then fixed by a node that I control, and content that fills its maximum size fills only its half.

Each half also needs its own background. In its own preview, ErrorView is called with nothing painted behind it, so onSurface text in the dark theme could land on a light canvas. A second Box inside the theme that paints AppTheme.colors.surface solves this for every preview, because the colour is read under the right theme. For LoadingView the extra paint is harmless.

Two phone layouts in the default preview width would be cramped, so I give the paired previews an explicit size of 720 by 640 dp. Take LoadingPreview with 400 dp of available width: today the first copy gets 400 dp and the second gets 0 dp. With 720 dp and two equal weights, each copy gets 360 dp, which is close to a common phone width. The values go into private constants, because @Preview needs compile-time constants and four annotations share them.

For InteractionPreview the fix is a weight on PhasesView itself. A Column measures its unweighted children first and gives the weighted child what remains. With 800 dp of height, the list takes all 800 dp today and leaves 0 dp. If the buttons need 220 dp, the list will get 580 dp and keep scrolling inside that space. The fillMaxSize in PhasesView does no harm here, since the weight already fixes the height.

Once the buttons are visible, the area around them is visible too. The Column paints nothing today, so after a switch to dark the list would be dark while the strip behind the buttons kept the canvas colour. Painting the surface colour on the Column, which is already inside PelrenexTheme, makes that strip follow the theme. I leave the interactive rows and their starting state alone, as they are not part of the problem.

Some things must stay as they are. The three sample rows keep their values: usages of 16.0, 6.0 and 9.0, a fuse size of 16.0, a voltage of 233.0 and the AMPERAGE unit. SuccessViewPreview keeps the Loading history state and a null goToSettings, while WithSettingsButtonPreview keeps Disabled and an empty lambda. InteractionPreview is public, so its name and signature stay. The isSystemInDarkTheme import goes, because no preview needs it any more. No composable that the running tab renders is touched.

A screenshot test is the natural check if the project has that tooling, which still has to be confirmed. It should pin down that both halves of each pair have equal, non-zero width and different surface colours, whatever the system theme is. For the interactive preview, a Compose UI test can assert that the first decrement button and the theme button are displayed, and that the list has a non-zero height above them. Without such tests, opening the preview pane once with the system in light and once in dark covers the same ground.

@@ -10,7 +10,6 @@
 package com.pelrenex.android.app.realtimemetering.presentation.ui.phases
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +46,11 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+// Size of a preview that shows a light and a dark copy side by side. Each copy gets half of the
+// width, which is close to that of a common phone.
+private const val PREVIEW_PAIR_WIDTH_DP = 720
+private const val PREVIEW_PAIR_HEIGHT_DP = 640
+
 /**
  * Entry composable for the tab. The view model comes from Hilt by default, and a null goToSettings
  * is passed down unchanged to the success content.
@@ -197,53 +201,70 @@
 }
 
 /**
- * Shows two loading views side by side. The first follows the system dark setting and the second
- * is forced dark, so on a dark system both render dark.
- */
-@Preview(name = "Loading")
-@Composable
-private fun LoadingPreview() {
+ * Lays out the same content twice, light on the left and dark on the right. The weight sits on a
+ * box outside the theme, so content that fills its maximum size takes half of the row rather than
+ * all of it.
+ */
+@Composable
+private fun LightAndDarkPreview(content: @Composable () -> Unit) {
     Row(
-        modifier = Modifier.background(AppTheme.colors.surface),
+        modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        PelrenexTheme(isSystemInDarkTheme()) {
-            LoadingView(
-                message = "message",
-            )
-        }
-        PelrenexTheme(true) {
-            LoadingView(
-                message = "message",
-            )
-        }
+        listOf(false, true).forEach { isDarkMode ->
+            Box(
+                modifier = Modifier.weight(1f),
+            ) {
+                PelrenexTheme(isDarkMode = isDarkMode) {
+                    // Painted inside the theme, so each half gets its own surface color even when
+                    // the content, like ErrorView, draws no background.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(AppTheme.colors.surface),
+                    ) {
+                        content()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sample rows shared by the success previews.
+ */
+private fun previewPhases(): List<PhaseViewData> = listOf(
+    PhaseViewData(status = "1L", currentUsage = 16.0, fuseSize = 16.0, voltage = 233.0, unit = UnitOfPower.AMPERAGE),
+    PhaseViewData(status = "2L", currentUsage = 6.0, fuseSize = 16.0, voltage = 233.0, unit = UnitOfPower.AMPERAGE),
+    PhaseViewData(status = "3L", currentUsage = 9.0, fuseSize = 16.0, voltage = 233.0, unit = UnitOfPower.AMPERAGE),
+)
+
+/**
+ * Renders the loading layout in light and dark side by side, whatever the system setting is.
+ */
+@Preview(name = "Loading", widthDp = PREVIEW_PAIR_WIDTH_DP, heightDp = PREVIEW_PAIR_HEIGHT_DP)
+@Composable
+private fun LoadingPreview() {
+    LightAndDarkPreview {
+        LoadingView(
+            message = "message",
+        )
     }
 }
 
 /**
  * Renders the error layout in light and dark side by side, with a no-op retry.
  */
-@Preview(name = "Error")
+@Preview(name = "Error", widthDp = PREVIEW_PAIR_WIDTH_DP, heightDp = PREVIEW_PAIR_HEIGHT_DP)
 @Composable
 private fun ErrorPreviewLightTheme() {
-    Row(
-        modifier = Modifier.wrapContentSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        PelrenexTheme(false) {
-            ErrorView(
-                message = "message",
-                onRetry = {},
-            )
-        }
-        PelrenexTheme(true) {
-            ErrorView(
-                message = "message",
-                onRetry = {},
-            )
-        }
+    LightAndDarkPreview {
+        ErrorView(
+            message = "message",
+            onRetry = {},
+        )
     }
 }
 
@@ -269,45 +290,31 @@
  * Three phases on 16-amp fuses, with the first drawing the full 16.0 and the others at 6.0 and
  * 9.0. History is in its loading state and goToSettings is null.
  */
-@Preview(name = "Success View")
+@Preview(name = "Success View", widthDp = PREVIEW_PAIR_WIDTH_DP, heightDp = PREVIEW_PAIR_HEIGHT_DP)
 @Composable
 private fun SuccessViewPreview() {
-    PelrenexTheme(
-        isDarkMode = isSystemInDarkTheme(),
-        content = {
-            PhasesView(
-                phases = listOf(
-                    PhaseViewData(status = "1L", currentUsage = 16.0, fuseSize = 16.0, voltage = 233.0, unit = UnitOfPower.AMPERAGE),
-                    PhaseViewData(status = "2L", currentUsage = 6.0, fuseSize = 16.0, voltage = 233.0, unit = UnitOfPower.AMPERAGE),
-                    PhaseViewData(status = "3L", currentUsage = 9.0, fuseSize = 16.0, voltage = 233.0, unit = UnitOfPower.AMPERAGE),
-                ),
-                fuseHistoryState = FuseHistoryViewState.Loading,
-                goToSettings = null,
-            )
-        },
-    )
+    LightAndDarkPreview {
+        PhasesView(
+            phases = previewPhases(),
+            fuseHistoryState = FuseHistoryViewState.Loading,
+            goToSettings = null,
+        )
+    }
 }
 
 /**
  * Same phases as the previous preview, but with history disabled and a non-null goToSettings.
  */
-@Preview(name = "With settings button")
+@Preview(name = "With settings button", widthDp = PREVIEW_PAIR_WIDTH_DP, heightDp = PREVIEW_PAIR_HEIGHT_DP)
 @Composable
 private fun WithSettingsButtonPreview() {
-    PelrenexTheme(
-        isDarkMode = isSystemInDarkTheme(),
-        content = {
-            PhasesView(
-                phases = listOf(
-                    PhaseViewData(status = "1L", currentUsage = 16.0, fuseSize = 16.0, voltage = 233.0, unit = UnitOfPower.AMPERAGE),
-                    PhaseViewData(status = "2L", currentUsage = 6.0, fuseSize = 16.0, voltage = 233.0, unit = UnitOfPower.AMPERAGE),
-                    PhaseViewData(status = "3L", currentUsage = 9.0, fuseSize = 16.0, voltage = 233.0, unit = UnitOfPower.AMPERAGE),
-                ),
-                fuseHistoryState = FuseHistoryViewState.Disabled,
-                goToSettings = {},
-            )
-        },
-    )
+    LightAndDarkPreview {
+        PhasesView(
+            phases = previewPhases(),
+            fuseHistoryState = FuseHistoryViewState.Disabled,
+            goToSettings = {},
+        )
+    }
 }
 
 /**
@@ -323,11 +330,16 @@
         val phase1Voltage = remember { mutableDoubleStateOf(3.0) }
         val phase2Voltage = remember { mutableDoubleStateOf(3.0) }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The surface color keeps the area behind the buttons in step with the chosen theme.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.surface),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PhasesView(
+                // Weighted, so the list takes only the height that the buttons below leave over.
+                modifier = Modifier.weight(1f),
                 phases = listOf(
                     PhaseViewData(
                         status = "1L",
